GameTextView reaches the Android framework by roundabout routes in two places, and each route needs a warning comment to explain it.

The constructor registers the view as its own click listener by going through the class's overridden setOnClickListener. That only works because of the identity check inside it, and a comment warns about when it must run.

applyMargins builds a plain margin params object only to copy it straight into a second, RelativeLayout one.

Both should become direct and readable, with no change in clicks, pressed state, size or position, and the comments should describe what the code now does.

Two parts of this class work harder than they need to. Both concern what the view hands to its framework parents, so I want to straighten them out together.

The first is the constructor. It ends with setOnClickListener(this), which dispatches to the class's own override. That override checks l == this and only then forwards to super.setOnClickListener. Any other value, null included, goes into clickListener. So the view's own registration with View depends on the override recognising the view. The comment "Must run before any external listener is set, as in GameImageView" sits above the call to guard that. It also points to a sibling class that probably follows the same pattern.

The constructor does not need to go through the override. It can call super.setOnClickListener(this) directly. That states the intent, which is to make the view itself the listener the framework calls, and it no longer depends on how the public override sorts its argument. The ordering comment then has nothing left to warn about, so it goes. The Spanish comment on the call stays, because it is still true.

I considered also reducing the override to a plain assignment, since the constructor would no longer use the l == this branch. I am not doing that. If a caller ever passed the view to its own setOnClickListener, storing it in clickListener would make onClick call itself until the stack overflowed. StackOverflowError is not an Exception, so the surrounding catch would not stop it. The branch also re-registers with super, and View.setOnClickListener makes the view clickable again. Keeping the override exactly as it is keeps both of those behaviours, and its comments stay accurate.

The second part is applyMargins. Today it copies width and height from getLayoutParams() into a new ViewGroup.MarginLayoutParams and calls setMargins on it. It then wraps that object in new RelativeLayout.LayoutParams(p) and passes the result to setLayoutParams. The first object exists only to be copied once. RelativeLayout.LayoutParams has a constructor that takes a ViewGroup.LayoutParams. It copies width and height the same way, and it has setMargins, since it is itself a margin params class. So one object is enough: build the RelativeLayout params from the current params, set the margins on it, and hand it over.

I have to be sure this does not quietly start keeping RelativeLayout rules, because the existing comment says it does not. getLayoutParams() is declared as ViewGroup.LayoutParams, so overload resolution picks the ViewGroup.LayoutParams constructor even when the runtime object is a RelativeLayout.LayoutParams. That constructor copies only width and height. It does not copy rules or existing margins, which is what happens today. I will reword the comment so it still says width and height come from the current params and that no rules are carried over.

Here is an example. Say the text has WRAP_CONTENT for both dimensions, which is -2, and applyMargins(10, 20, 30, 40) is called. Today the intermediate object gets width -2 and height -2. setMargins(10, 30, 20, 40) gives left 10, top 30, right 20 and bottom 40, and the RelativeLayout copy holds those same six values with no rules. Under the new lines the single RelativeLayout.LayoutParams holds width -2, height -2, left 10, top 30, right 20 and bottom 40, also with no rules. The fields marginLeft, marginRight, marginTop and marginBottom are set to 10, 20, 30 and 40 before the params are built, as they are now.

The edge case is a view that has not been attached yet, so getLayoutParams() returns null. Today the MarginLayoutParams copy constructor reads source.width and throws a NullPointerException, which the catch logs with the "CambPos" tag. The RelativeLayout constructor passes the same null up to that same copy path, so it throws at the same point. The exception is caught and logged the same way, and the margin fields are already assigned in both versions. Callers probably build these views and add them to a layout before positioning them, so this path should rarely run.

Once applyMargins stops using ViewGroup.MarginLayoutParams, nothing in the class refers to ViewGroup any more. The android.view.ViewGroup import should go with it. View is still used for the OnClickListener interface and the onClick parameter type, so that import stays.

A test should pin down a few things. After construction, a click sets pressed and getIvPulsado returns true. An external listener set through setOnClickListener receives the view when it is clicked. Setting a new listener, or null, does not stop pressed from being recorded. For positioning, a test should check that after applyMargins the layout params are a RelativeLayout.LayoutParams with the old width and height, the four requested margins, and an empty rules array. The engine scales width and height itself, and neither refactored method touches those fields, so nothing it reads changes.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,24 +29,23 @@
     public GameTextView(Activity activity) {
         super(activity);
         this.activity = activity; //activity usada para tareas como cambiar la tipografia del texto
-        // Must run before any external listener is set, as in GameImageView.
-        setOnClickListener(this); //el onClick lo ha de recibir la propia vista para registrar si ha sido pulsada
+        super.setOnClickListener(this); //el onClick lo ha de recibir la propia vista para registrar si ha sido pulsada
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //public void applyMargins(int left, int right, int top, int bottom) - cambia la posicion de texto
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-    public void applyMargins(int left, int right, int top, int bottom) { //se crea un nuevo MarginLayoutParams para aplicar los nuevos valores
+    public void applyMargins(int left, int right, int top, int bottom) { //se crea un nuevo RelativeLayout.LayoutParams para aplicar los nuevos valores
         try {
             this.marginLeft = left;
             this.marginRight = right;
             this.marginTop = top;
             this.marginBottom = bottom;
-            // Width and height are copied from the current params; the new
+            // Only width and height are copied from the current params; the new
             // RelativeLayout.LayoutParams carries no RelativeLayout rules.
-            ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(getLayoutParams());  //asignar a properties del MarginLayoutParams la posicion solicitada
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(getLayoutParams());  //asignar a properties del LayoutParams la posicion solicitada
             p.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            setLayoutParams(new RelativeLayout.LayoutParams(p)); //cambiar posicion en funcion a los margenes
+            setLayoutParams(p); //cambiar posicion en funcion a los margenes
         }
         catch (Exception e) {
             ErrorLogger.logError("Error_MyLibJuegos:MyTextView->CambPos", Log.getStackTraceString(e));
